The tutorial steps that point at the main menu each work out the finger's position and switch the menu tab for themselves. The same pixel offsets and the same tab-switching sequence are written out again for almost every step, so moving the menu list or changing how a tab is opened means finding and matching every copy. Please bring this together so that the position of a menu row, the position inside the panel and the way a tab is opened are each defined once. Players must see no difference: same finger positions, same tabs, same order.

The main menu part of the tutorial does two things again and again. It puts a pointing hand beside an entry of the menu list, and it makes the matching tab current so that the panel shows what the hint talks about. Today every stage spells out in full whichever of the two it does, and the copies differ only in one number each.

The hand beside the list is always at MenuPanel.panelX + 22 + 20, and its height is MenuPanel.panelY + 36 plus some multiple of MenuPanel.rowHeight. Stage 10 uses no multiple, stage 11 uses one, stage 12 two, stage 15 three, stage 14 four and stage 16 five. Because the layouts differ slightly from copy to copy, a plain text search for one of them does not find the others. The comment in stage 10 that lists which stage owns which row is the only thing that ties them together.

The tab switch is the same story. Stages 11, 12, 15 and 16, and the branch for stored value 14 in onScreenChange, each check that MainCanvas.mainScreen is MainCanvas.mainMenu, set selectedTab, call refreshTabs and then call resetSelection on tabPanel. If opening a tab ever needs a further call, five places have to learn about it, and a forgotten one shows up as a single tutorial step behaving oddly, which is hard to notice.

A third repeated calculation sits in stage 12 variants 1 and 2 and in stage 15 variant 1. All three start from the middle of the panel, subtract half of panelWidth minus 70, add 10 and then add their own distance. The common part comes to 45 pixels from panelX for any panelWidth of 70 or more, because the two halvings round the same way and leave 35. Written out three times, that is far from obvious to somebody who only wants to move a finger.

I want three small private methods next to spawnHand. One takes a row number and spawns the list hand. One takes a horizontal and a vertical offset and spawns a hand inside the panel. One takes a tab number and opens that tab if the main menu is showing. Each stage then says only what is particular to it, namely its row, its offsets or its tab.

The tempting alternative is a single method that takes one number and does both the hand and the tab, since row and tab agree in stages 11, 12, 15 and 16. I decide against it for two reasons. Stage 10 points at row 0 without changing any tab, and stage 14 variant 2 points at row 4 while its tab is opened in onScreenChange, so a combined method would either change those two or need a switch to turn half of itself off.

The other reason is order. Stage 11 opens the tab first and then spawns the hand, whereas stages 12, 15 and 16 spawn the hand first. MenuPanel.panelX and its neighbours are static values, and I would have to check whether refreshTabs can touch them. With two separate methods I keep each stage's present order and the question does not arise.

A table of positions indexed by stage and variant would be the more ambitious route. It does not suit these steps well, because the coordinates depend on MenuPanel values read at the moment the step is built. A table filled once could hold stale numbers if the panel is laid out again. Methods that read the fields on each call behave exactly as the inline expressions do.

One detail needs care when the tab number becomes a parameter. At the moment every assignment to selectedTab uses a literal, and a small literal is accepted by a byte field as well as by an int field. An int parameter would only compile if the field is an int or wider. I therefore make the parameter a byte, which can be assigned to a byte, short or int field alike, and cast at the calls in the same manner as the (byte) 1 style of literal. It costs a few characters and removes a dependency on a declaration that lives in another class.

To check the list hand with numbers, take panelX 20, panelY 30 and rowHeight 24. Stage 12 variant 0 now gives x = 20 + 22 + 20 = 62 and y = 30 + 36 + 2 * 24 = 114. With a row argument of 2 the new method gives 62 and 114 again. Stage 10 gives 62 and 66 in both forms, since row 0 contributes nothing, and stage 15 variant 0 gives 62 and 138 in both.

For the hand inside the panel, take the same origin and a panelWidth of 200. Stage 12 variant 1 is 20 + 100 - 65 + 10 + 44 = 109, and variant 2 is 20 + 45 + 132 = 197, both at y = 50. The quarter step has to be divided before it is multiplied by 3: 178 / 4 is 44 in integer arithmetic, so three steps are 132, while 178 * 3 / 4 would be 133. I pass the product in the original order so that the last pixel does not move. Stage 15 variant 1 adds 40 + 20 across and 32 + 24 down, so offsets of 60 and 56 give 125 and 86, as now.

Every one of these hands is spawned with direction 0, so the direction can be fixed inside the two pointing methods. The slower hands with direction 10 belong to other kinds of targets, a grid cell and a listing slot, and their coordinates have nothing in common with the list. They keep calling spawnHand directly. The check around openSelection in stage 12 variant 2 also remains as it is, because it opens a selection and does not set a tab.

Nothing changes for the rest of the program. GameWorld builds steps through the two-argument constructor, while Missile, PopupWindow and the packet handlers call onScreenChange(false), and both signatures are untouched. With false the branch for stored value 14 is not entered at all, because it requires shift, so those callers never reach the tab switch there. The method that opens a tab has to be static, since onScreenChange is static and has no step object to work with. Some comments need attention too: the formula noted in stage 10 belongs with the method that now owns it, and the worked figures in stages 12 and 15 should describe the offsets and the common 45 pixels.

A test should pin the hand's start coordinates for stages 10, 11, 12, 15 and 16 at variant 0 and for stage 14 at variant 2, with a rowHeight that is not zero, so that a wrong row number fails. Stage 16 needs pointer events off, as otherwise it finishes without a hand. It should also cover stage 12 variants 1 and 2 with a panelWidth of 200, where the rounding matters, and stage 15 variant 1. For the tabs, it is worth checking that selectedTab becomes 1, 2, 3 and 5 for stages 11, 12, 15 and 16 and 4 for onScreenChange(true) with a stored 14 and a skill group present, and that it stays put when another screen is current.

@@ -344,13 +344,9 @@
       this.textKey = TextResources.arrayTutorialHints[23];
       GameWorld.lastMenuType = 10;
       ConfigSaver.save();
-      // Menu hands sit at panelX + 42, panelY + 36 + n * rowHeight, where n is 0 here, 1 for stage
-      // 11, 2 for stage 12, 3 for stage 15, 4 for stage 14 and 5 for stage 16.
-      this.spawnHand(
-        MenuPanel.panelX + 22 + 20,
-        MenuPanel.panelY + 36,
-        0
-        );
+      // Menu hands point at one row of the main menu list: row 0 here, 1 for stage 11, 2 for
+      // stage 12, 3 for stage 15, 4 for stage 14 and 5 for stage 16.
+      this.pointAtMenuRow(0);
     } else if (variant == 1) {
       this.textKey = TextResources.arrayTutorialHints[24];
       
@@ -396,20 +392,9 @@
     
     if (variant == 0) {
       {
-        // The tab is changed only when the main menu is the current screen; on other screens only
-        // the text and hand are set.
-        if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
-          MainCanvas.mainMenu.selectedTab = 1;
-          MainCanvas.mainMenu.refreshTabs();
-          MainCanvas.mainMenu.tabPanel.resetSelection();
-        }
+        openMenuTab((byte) 1);
         this.textKey = TextResources.arrayTutorialHints[25];
-        this.spawnHand(
-          MenuPanel.panelX + 22 + 20,
-          MenuPanel.panelY + 36
-              + MenuPanel.rowHeight,
-          0
-          );
+        this.pointAtMenuRow(1);
       }
     } else if (variant == 1) {
       {
@@ -436,39 +421,18 @@
     if (variant == 0) {
       this.textWidth = 140;
       this.textKey = TextResources.arrayTutorialHints[36];
-      this.spawnHand(
-        MenuPanel.panelX + 22 + 20,
-        MenuPanel.panelY + 36
-            + 2 * MenuPanel.rowHeight,
-        0
-        );
-      if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
-        MainCanvas.mainMenu.selectedTab = 2;
-        MainCanvas.mainMenu.refreshTabs();
-        MainCanvas.mainMenu.tabPanel.resetSelection();
-      }
+      this.pointAtMenuRow(2);
+      openMenuTab((byte) 2);
     } else if (variant == 1) {
       this.textWidth = 140;
       this.textKey = TextResources.arrayTutorialHints[37];
-
-
-      // For a panelWidth of 200, this gives 100 - 65 + 10 + 44, so panelX + 89. Variant 2
-      // multiplies the quarter step by 3, giving panelX + 177.
-      this.spawnHand(
-        MenuPanel.panelX + MenuPanel.panelWidth / 2 
-        - ((MenuPanel.panelWidth - 70) / 2) + 10
-        + (MenuPanel.panelWidth - 22) / 4, 
-        MenuPanel.panelY + 20, 
-        0);
+      // For a panelWidth of 200 the quarter step is 44, so the hand starts at panelX + 89. Variant
+      // 2 takes three such steps and starts at panelX + 177.
+      this.pointInsidePanel((MenuPanel.panelWidth - 22) / 4, 20);
     } else if (variant == 2) {
       this.textWidth = 140;
       this.textKey = TextResources.arrayTutorialHints[38];
-      this.spawnHand(
-        MenuPanel.panelX + MenuPanel.panelWidth / 2 
-        - ((MenuPanel.panelWidth - 70) / 2) + 10
-        + ((MenuPanel.panelWidth - 22) / 4) * 3, 
-          MenuPanel.panelY + 20, 
-          0);
+      this.pointInsidePanel(((MenuPanel.panelWidth - 22) / 4) * 3, 20);
       
       if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
         // Opens the tab panel's selection, again only when the main menu is showing.
@@ -515,12 +479,8 @@
       }
     } else if (variant == 2) {
       this.textKey = TextResources.arrayTutorialHints[30];
-      // Row 4 of the menu list.
-      this.spawnHand(
-        MenuPanel.panelX + 22 + 20,
-        MenuPanel.panelY + 36 + 4 * MenuPanel.rowHeight,
-        0
-        );
+      // The matching tab is opened by onScreenChange, not here.
+      this.pointAtMenuRow(4);
     } else if (variant == 3) {
       this.textKey = TextResources.arrayTutorialHints[31];
     }
@@ -534,28 +494,12 @@
     if (variant == 0) {
       this.textWidth = 140;
       this.textKey = TextResources.arrayTutorialHints[33];
-      this.spawnHand(
-        MenuPanel.panelX + 22 + 20, 
-        MenuPanel.panelY + 36 + 3 * MenuPanel.rowHeight, 
-        0);
-      if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
-        MainCanvas.mainMenu.selectedTab = 3;
-        MainCanvas.mainMenu.refreshTabs();
-        MainCanvas.mainMenu.tabPanel.resetSelection();
-      }
+      this.pointAtMenuRow(3);
+      openMenuTab((byte) 3);
     } else if (variant == 1) {
       this.textWidth = 140;
       this.textKey = TextResources.arrayTutorialHints[34];
-      // For a panelWidth of 200, x is panelX + 100 - 65 + 10 + 60, so panelX + 105, and y is
-      // panelY + 56.
-      this.spawnHand(
-        MenuPanel.panelX + MenuPanel.panelWidth / 2 
-          - ((MenuPanel.panelWidth - 70) / 2) + 10
-        + 40
-        + 20, 
-        MenuPanel.panelY + 32 
-        + 24, 
-        0);
+      this.pointInsidePanel(60, 56);
     }
     break;
       
@@ -576,16 +520,8 @@
       if (!MainCanvas.hasPointerEvents) {
         this.textWidth = 140;
         this.textKey = TextResources.arrayTutorialHints[40];
-        this.spawnHand(
-          MenuPanel.panelX + 22 + 20,
-          MenuPanel.panelY + 36 + 5 * MenuPanel.rowHeight,
-          0
-          );
-        if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
-          MainCanvas.mainMenu.selectedTab = 5;
-          MainCanvas.mainMenu.refreshTabs();
-          MainCanvas.mainMenu.tabPanel.resetSelection();
-        }
+        this.pointAtMenuRow(5);
+        openMenuTab((byte) 5);
       } else {
         this.finished = true;
       }
@@ -1118,6 +1054,44 @@
   }
   
 
+  /**
+   * Spawns a left-drifting hand beside one row of the main menu list. Rows count from 0 and lie
+   * MenuPanel.rowHeight apart.
+   */
+  private void pointAtMenuRow(int row) {
+    this.spawnHand(
+      MenuPanel.panelX + 22 + 20,
+      MenuPanel.panelY + 36 + row * MenuPanel.rowHeight,
+      0
+      );
+  }
+
+  /**
+   * Spawns a left-drifting hand inside the menu panel. offsetX is added to a base that lies 45
+   * pixels right of panelX for any panelWidth of 70 or more; offsetY counts from panelY.
+   */
+  private void pointInsidePanel(int offsetX, int offsetY) {
+    this.spawnHand(
+      MenuPanel.panelX + MenuPanel.panelWidth / 2
+        - ((MenuPanel.panelWidth - 70) / 2) + 10
+        + offsetX,
+      MenuPanel.panelY + offsetY,
+      0
+      );
+  }
+
+  /**
+   * Makes the given main menu tab current and resets its selection. Does nothing unless the main
+   * menu is the current screen.
+   */
+  private static void openMenuTab(byte tab) {
+    if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
+      MainCanvas.mainMenu.selectedTab = tab;
+      MainCanvas.mainMenu.refreshTabs();
+      MainCanvas.mainMenu.tabPanel.resetSelection();
+    }
+  }
+
   // Utility to close unnecessary messages.
   public static void closeStage(int stage) {
     // A null uiEvents list means there is nothing to remove.
@@ -1171,11 +1145,7 @@
       // when it is the current screen.
       if (shift && Hero.skillGroups.size() > 0) {
         GameWorld.addProjectileAt(14, 2);
-        if (MainCanvas.mainScreen == MainCanvas.mainMenu) {
-          MainCanvas.mainMenu.selectedTab = 4;
-          MainCanvas.mainMenu.refreshTabs();
-          MainCanvas.mainMenu.tabPanel.resetSelection();
-        }
+        openMenuTab((byte) 4);
       }
       break;
     case 15:
